The code that turns detected activities into one coarse type repeats itself. Activity types that share a bucket each carry their own copy of the same addition, and every majority test spells out a different three-way sum. Make the grouping and majority rule readable at a glance, with identical results.

ON_FOOT, WALKING and RUNNING each have a branch that adds the confidence to onFootConfidence and breaks, and TILTING, STILL and UNKNOWN do the same for stillConfidence. To see that these are only two groups I have to compare six near-identical branches. Below that, each of the four tests compares one bucket with a hand-written sum of the other three, in varying order. The rule is the same each time, yet a slip in one variable name would be easy to miss.

I stack the case labels that share a bucket so each group has one addition. For the majority tests I compute the total of the four buckets once and compare each bucket with the total minus itself, which is exactly the sum of the other three. Adding up the total inside the loop looks tempting, but a detected type with no matching case would then count towards it, whereas today it has no influence. Summing the four buckets afterwards avoids that. Comparing a bucket with half the total would bring in integer division and, though it gives the same result, make odd totals something to reason through, so I keep the subtraction.

Take WALKING 40, RUNNING 20, STILL 30 and 10 in the vehicle bucket. Today onFootConfidence is 60 and the test is 60 > 40, so ON_FOOT is set; afterwards the total is 100 and the test is 60 > 100 - 60, the same comparison. With foot 50, still 40 and vehicle 10, both forms ask whether 50 > 50 and no type is set. An empty list leaves every bucket at zero, and 0 > 0 fails in both.

The comparison must stay strict, because that is what leaves an even split undecided and ensures at most one test passes. A test should pin down the 50 against 50 case, a foot majority made up of WALKING and RUNNING together, and a still majority made up of TILTING and UNKNOWN. IoTManager only constructs, connects, queries and disconnects the service, so nothing changes for it.

@@ -89,20 +89,12 @@
                     onBiciclecleConfidence += activity.getConfidence();
                     break;
                 case DetectedActivity.ON_FOOT:
-                    onFootConfidence += activity.getConfidence();
-                    break;
                 case DetectedActivity.WALKING:
-                    onFootConfidence += activity.getConfidence();
-                    break;
                 case DetectedActivity.RUNNING:
                     onFootConfidence += activity.getConfidence();
                     break;
                 case DetectedActivity.TILTING:
-                    stillConfidence += activity.getConfidence();
-                    break;
                 case DetectedActivity.STILL:
-                    stillConfidence += activity.getConfidence();
-                    break;
                 case DetectedActivity.UNKNOWN:
                     stillConfidence += activity.getConfidence();
                     break;
@@ -110,13 +102,15 @@
         }
 
         IoTActivityData activityData = new IoTActivityData();
-        if (stillConfidence > (onFootConfidence + onBiciclecleConfidence + inVehicleConfidence))
+        // Only the four buckets count; total minus a bucket is the sum of the other three.
+        int totalConfidence = stillConfidence + onFootConfidence + onBiciclecleConfidence + inVehicleConfidence;
+        if (stillConfidence > totalConfidence - stillConfidence)
             activityData.setActivityType(IoTActivityData.IoTActivityType.STILL);
-        if (onFootConfidence > (stillConfidence + onBiciclecleConfidence + inVehicleConfidence))
+        if (onFootConfidence > totalConfidence - onFootConfidence)
             activityData.setActivityType(IoTActivityData.IoTActivityType.ON_FOOT);
-        if (onBiciclecleConfidence > (stillConfidence + onFootConfidence + inVehicleConfidence))
+        if (onBiciclecleConfidence > totalConfidence - onBiciclecleConfidence)
             activityData.setActivityType(IoTActivityData.IoTActivityType.ON_BIKE);
-        if (inVehicleConfidence > (stillConfidence + onBiciclecleConfidence + onFootConfidence))
+        if (inVehicleConfidence > totalConfidence - inVehicleConfidence)
             activityData.setActivityType(IoTActivityData.IoTActivityType.IN_VEHICLE);
         //Solo mandamos un nuevo tipo de actividad si es diferente al último reportado
         if (activityData.getActivityType() != null && (getLastActivityType().equals("") || !getLastActivityType().equals(activityData.getActivityType().name()))) {
